For a list of cues, the event times reported by position include entries at which nothing changes. When one cue ends exactly where the next begins, that time is listed twice. A cue whose end is not after its start still contributes both of its times, although it can never be active. Anyone stepping through the events therefore handles the same moment twice, or stops at moments with no change. The reported times, their count and the positions found by searching should cover each moment at which the active cues change exactly once, in ascending order. Which cues are returned for a given time must stay the same.

The cue constructor fills `second` with one start and end pair per cue, in list order, and then makes `third` a sorted copy of that whole array. `h`, `d` and `j` all read `third`, so whatever the constructor puts there is the event timeline that callers see. Today that timeline is every number found in the pairs, whether or not it marks a change.

The first problem is adjacent cues. With windows 0–1000 and 1000–2000, `second` is [0, 1000, 1000, 2000] and sorting leaves it as it is. `j` returns 4, and positions 1 and 2 of `h` both read 1000. There is only one moment there, namely the one at which the first cue gives way to the second. A caller that steps from position to position gets an interval of length zero in the middle.

The second problem is cues that are never active. The rule documented on `e` is start <= positionUs < end, so a cue running from 2000 to 2000 matches no position at all, and neither does one whose end lies before its start. The constructor copies their times anyway. With windows 1000–3000 and 2000–2000, `third` becomes [1000, 2000, 2000, 3000], and the two entries in the middle describe a moment at which nothing starts or stops.

Both problems have the same cause: the code treats the list of stored numbers as if it were the list of changes. The comment on `j` even states this as a rule, saying that the size is always twice the number of cues. I want `third` to mean the times at which the set of active cues changes, and the comments to say so.

That definition can be computed from the pairs alone. If a window has a start strictly before its end, its cue becomes active at the start and stops being active at the end. So the set of active cues differs on either side of both times, whatever the other cues do. Keeping the bounds of such windows and dropping repeated values therefore gives exactly the changes, with none missing and none extra.

I put this in a private helper in the companion object, `activeChangeTimes`, which takes the array of pairs and returns a new array. It skips every pair where start < end is false, collects the remaining times and sorts only the filled part of its buffer. Equal values are then adjacent, so one pass that compares each time with the last one kept is enough to remove repeats. The final `Arrays.copyOf` trims the result to the distinct count.

For 0–1000 and 1000–2000, the helper collects 0, 1000, 1000 and 2000, and then keeps 0, 1000 and 2000. `j` now returns 3, and `h` reads 1000 only at position 1. For 1000–3000 and 2000–2000, the second pair is skipped, so `third` is [1000, 3000] and `j` returns 2. The windows 1000–3000 and 2000–2500 share no boundary and are both valid, so they still give [1000, 2000, 2500, 3000].

I considered cleaning up the input instead, by dropping never-active cues from the list before `second` is built. However, `second` is kept aligned with each cue's list index for the sake of `e`, so that would mean replacing the stored list and the count as well. It would also do nothing about adjacent cues, which are perfectly valid and still share a boundary. Leaving `second` complete and deriving `third` from it touches less and solves both cases.

Another option is to keep the full sorted array and skip repeats inside `h`, `d` and `j`. All three would then have to agree on how positions are numbered, and each call would repeat work that depends only on the constructor's input. Computing the array once keeps the three methods consistent, because they already read the same field. None of their code has to change, only the comments that describe what they read.

For the removal of repeats I could use Kotlin's collection functions, but they would box every long on the way through a set or a list. The constructor already works on plain `LongArray` values and `java.util.Arrays`, so a small loop over a primitive buffer fits better. The loop can write into the array it is reading, since the write index never gets ahead of the read index.

There is one new boundary case. If every cue in a non-empty list is never active, `third` is now empty and `j` returns 0, where it used to return twice the number of cues. An empty list of cues already produces an empty `third` today, so callers probably cope with a count of zero. In `d`, a result at or beyond the array length becomes -1, so a search on an empty timeline gives -1.

The change is noticeable to callers in the count and in the positions. Any code that computes an event position from a cue index, or assumes two events per cue, will be wrong after this, and positions past the shorter end are now out of range for `h`. That use would already have been doubtful, because the times are sorted and position i is not tied to cue i. There is also a mapper that takes a whole instance of this class. Its signature is unaffected, but whether it reads `third` directly still has to be checked.

The comments need care because several of them describe the old contents. The constructor's example should show a shared boundary, and should explain why `third` can be shorter than `second`. The text on `j` has to give twice the number of cues as an upper limit only. On `e` I want to spell out that a cue whose end is not after its start is never returned, since that is the rule the helper relies on.

A test should build an instance from adjacent cues and check that `j` is 3 and that `h` gives 0, 1000 and 2000. A second case should mix a valid window with an equal pair and a reversed pair, and expect only the bounds of the valid one. A third should use three cues that all start together, so that a value repeated more than twice is covered. Finally, `e` should be queried at a shared boundary and must return only the cue that starts there, because that result does not depend on `third`.

@@ -92,6 +92,38 @@
         }
 
         /**
+         * Collects the times at which the set of active cues changes, in ascending order and
+         * without repeats. The windows hold one start and end pair per cue. A pair whose end is
+         * not after its start is skipped, because such a cue is never active.
+         *
+         * Example: [0, 1000, 1000, 2000, 1500, 1500] gives [0, 1000, 2000].
+         */
+        private fun activeChangeTimes(windows: LongArray): LongArray {
+            val times = LongArray(windows.size)
+            var timeCount = 0
+            for (i in windows.indices step 2) {
+                val start = windows[i]
+                val end = windows[i + 1]
+                // Same half-open window as in e: start <= positionUs < end
+                if (start < end) {
+                    times[timeCount++] = start
+                    times[timeCount++] = end
+                }
+            }
+            Arrays.sort(times, 0, timeCount)
+
+            // Equal times are adjacent after sorting, so comparing with the last kept time is
+            // enough. The write index never passes the read index.
+            var distinctCount = 0
+            for (i in 0 until timeCount) {
+                if (distinctCount == 0 || times[i] != times[distinctCount - 1]) {
+                    times[distinctCount++] = times[i]
+                }
+            }
+            return Arrays.copyOf(times, distinctCount)
+        }
+
+        /**
          * Synchronized so concurrent first calls create only one instance. The single-thread pool
          * is wrapped as unconfigurable, so holders of the executor cannot cast it back and resize
          * it.
@@ -218,9 +250,12 @@
     }
 
     /**
-     * Example: cues spanning 1000–3000 and 2000–2500 give second = [1000, 3000, 2000, 2500] and
-     * third = [1000, 2000, 2500, 3000]. Second keeps each pair aligned with its cue's list index
-     * for e, so the sorted copy has to be a separate array.
+     * Example: cues spanning 1000–3000, 2000–2500 and 3000–4000 give
+     * second = [1000, 3000, 2000, 2500, 3000, 4000] and third = [1000, 2000, 2500, 3000, 4000].
+     *
+     * Second keeps each pair aligned with its cue's list index for e, including the pairs of cues
+     * that are never active. Third holds only the distinct times at which the active cues change,
+     * so it is a separate array and can be shorter than second.
      */
     constructor(list: ArrayList<Any>) {
         kind = 14
@@ -233,8 +268,8 @@
             (second as LongArray)[i * 2] = cue.d
             (second as LongArray)[i * 2 + 1] = cue.e
         }
-        third = Arrays.copyOf(second as LongArray, (second as LongArray).size)
-        Arrays.sort(third as LongArray)
+        // Sorted times for d, h and j, without repeats and without cues that are never active
+        third = activeChangeTimes(second as LongArray)
     }
 
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class)
@@ -430,8 +465,11 @@
     }
 
     /**
-     * Cue i is active when start <= positionUs < end. For example, windows 0–5000 and 3000–8000
-     * are both active at 4000. If neither cue has a line or position, their texts are merged into
+     * Cue i is active when start <= positionUs < end, so a cue whose end is not after its start is
+     * never returned. The event times read by h follow the same rule. For example, windows 0–5000
+     * and 3000–8000 are both active at 4000.
+     *
+     * If neither cue has a line or position, their texts are merged into
      * one new cue reading "A\nB" with zero times. Positioned cues are added in list order, and the
      * merged or single unpositioned cue is appended last. When no cue is active, the shared empty
      * list is returned.
@@ -491,8 +529,9 @@
     }
 
     /**
-     * Reads from the sorted event times, so position i is the i-th boundary in time order, not a
-     * cue index. Both bounds are checked first.
+     * Reads from the distinct event times, so position i is the i-th time at which the active cues
+     * change, not a cue index. Each position gives a later time than the one before it. Both
+     * bounds are checked first; valid positions run from 0 to j() - 1.
      */
     override fun h(position: Int): Long {
         val times = third as LongArray
@@ -533,7 +572,9 @@
     }
 
     /**
-     * Searches the sorted times with xk.p_2.b; a result at or beyond the array length becomes -1.
+     * Searches the distinct event times with xk.p_2.b, so a result other than -1 is a position for
+     * h. A result at or beyond the array length becomes -1, which is also the answer when no cue
+     * is ever active.
      */
     override fun d(x: Long): Int {
         val times = this.third as LongArray
@@ -575,7 +616,9 @@
     }
 
     /**
-     * Always twice the number of cues, since each cue adds a start time and an end time.
+     * The number of distinct times at which the active cues change. This is at most twice the
+     * number of cues; it is lower when cues share a start or end time, or when a cue is never
+     * active because its end is not after its start.
      */
     override fun j(): Int {
         return (third as LongArray).size
